Let callers attach their own client attributes to an uploaded file. Today the client attributes of a created file hold only what the mapper works out itself, namely the timeline dates and the collage marker, so an app that wants to store its own value there has no way to pass one. Callers should be able to give `createFromMetadata` optional extra client attributes that reach the resulting `FileCreateModel`. Names the mapper sets itself (`Capture-Date`, `Creation-Date`, `Meta-Type`) must be refused in any letter case with a `DvtException`. Calls that pass only the item must keep working as they do now.

`createFromMetadata` takes a single `FileRequestItem` and starts with an empty `clientAttributes` map. As the file header says, that map then receives the timeline dates and a collage marker, while the item's system attributes are copied separately. Because the map is a local variable and the item is the only argument, a caller has no way to put an entry of its own among the client attributes. That is the gap: the map exists and is sent, but only the mapper can write to it.

I want the extra entries to arrive as a second, optional argument of `createFromMetadata`. The alternative is a new property on `FileRequestItem`, but that type belongs to the data layer and probably has other users, so it would widen the change well beyond this class. Telling callers to use the system attributes instead is no answer either, because the header describes the client attributes as a separate map and an entry in one is not an entry in the other.

Compatibility matters for the signature. Kotlin callers that pass only the item are covered by an empty default map. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method in the compiled class. The constructor stays as it is, so the Dagger factory that calls `new FileCreateModelMapper` with six arguments, and `BatchFileCreateExecutor_Factory`, which receives the mapper, are unaffected.

The real design question is what happens when a caller uses a name that the mapper also writes. The companion object has three such keys: `Capture-Date`, `Creation-Date` and `Meta-Type`. Letting the mapper silently overwrite the caller's value would hide a mistake, and the outcome would vary: with `shouldUseTimelineLib` off there is no timeline date to overwrite a caller's `Capture-Date`, so it would survive, whereas with the flag on it could be replaced. Letting the caller win would allow a false `Meta-Type` on an ordinary photo. I prefer to refuse these names always, whatever the flag says, so that the rule is the same for every item.

The comparison ignores case. An exact match would let `meta-type` through next to `Meta-Type`, and the map would then hold two entries that a reader could easily take for the same attribute. Whether the server treats names as case-sensitive still has to be checked, but refusing both spellings is safe in either case. All other names and values pass through unchanged, including empty values, since I have no basis here for a stricter rule.

For the error I use `require`, which throws `IllegalArgumentException`. The class already promises that argument failures are rethrown as `DvtException` with an error code, so the copying has to happen inside the `try` block, not beside the declaration of `clientAttributes` above it. I put it first in that block, so a reserved name is rejected before the mapper reads the item's file name or does any costlier work such as hashing. The caller's map is only read; its entries are copied into the mapper's own map.

Take a collage photo with the timeline flag off. Today its client attributes are just `Meta-Type` set to `Realtimes-Photo-Collage`, and a caller wanting `Album-Name` set to `Summer` can do nothing about it. With the new argument holding that pair, the map contains `Album-Name` and `Meta-Type` together. If the caller passes `meta-type` set to `x` instead, no model is built, and the call fails with a `DvtException` of code `err_illegalargument` whose message is "Client attribute name is reserved: meta-type".

Tests should pin down four things: a call with only the item gives the same client attributes as an explicit empty map; an ordinary extra entry appears next to the collage marker; each of the three reserved names is refused, in its own spelling and in lower case, with the flag both on and off; and the map the caller passed in is not modified. The header comment also needs a few words on the new entries, since it lists what goes into the client-attribute map.

@@ -2,7 +2,9 @@
  * Builds the FileCreateModel used to create an uploaded file from a FileRequestItem, filling in
  * any values the item lacks. createFromMetadata drives the whole path. It copies the system
  * attributes and adds the MIME type, and puts timeline dates and a collage marker into a separate
- * client-attribute map. It hashes the file only when no checksum is supplied, joins the content
+ * client-attribute map, next to any extra client attributes the caller passes. Extra attributes
+ * may not use the names that this class sets itself.
+ * It hashes the file only when no checksum is supplied, joins the content
  * tokens, and falls back to the configured upload folder when no parent path is given. Argument
  * and I/O failures are rethrown as DvtException with an error code.
  */
@@ -37,10 +39,22 @@
     @Named("shouldUseTimelineLib") val shouldUseTimelineLib: Boolean
 ) {
 
+    /**
+     * Entries of extraClientAttributes are added to the client attributes of the created file. A
+     * name listed in RESERVED_CLIENT_ATTRIBUTES, in any letter case, is refused with a
+     * DvtException of code err_illegalargument.
+     */
+    @JvmOverloads
     @Throws(DvtException::class)
-    fun createFromMetadata(metadata: FileRequestItem): FileCreateModel {
+    fun createFromMetadata(
+        metadata: FileRequestItem,
+        extraClientAttributes: Map<String, String> = emptyMap()
+    ): FileCreateModel {
         val clientAttributes = mutableMapOf<String, String>()
         return try {
+            // Done first, so that a reserved name is refused before the file is read or hashed.
+            addExtraClientAttributes(extraClientAttributes, clientAttributes)
+
             val fileName = metadata.fileName
             val uri = metadata.uri
             val displayName = Path.retrieveFileNameFromPath(fileName)
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Copies the caller's entries; for example, "Album-Name" is accepted, while "Meta-Type" and
+     * "meta-type" both cause an IllegalArgumentException.
+     */
+    private fun addExtraClientAttributes(
+        extraClientAttributes: Map<String, String>,
+        clientAttributes: MutableMap<String, String>
+    ) {
+        extraClientAttributes.forEach { (name, value) ->
+            require(RESERVED_CLIENT_ATTRIBUTES.none { it.equals(name, true) }) {
+                "Client attribute name is reserved: $name"
+            }
+            clientAttributes.put(name, value)
+        }
+    }
+
     private fun setCollageMetaTypeIfEligible(
         filepath: String,
         fileUri: Uri,
@@ -206,6 +236,10 @@
         private const val CAPTURE_DATE = "Capture-Date"
         private const val CREATION_DATE = "Creation-Date"
         private const val META_TYPE = "Meta-Type"
+
+        // Client attributes that only this class may set, whether or not it sets them for an item.
+        private val RESERVED_CLIENT_ATTRIBUTES = setOf(CAPTURE_DATE, CREATION_DATE, META_TYPE)
+
         private const val REALTIMES_PHOTO_COLLAGE = "Realtimes-Photo-Collage"
         private const val USER_COMMENT = "UserComment"
         private const val RT_COLLAGE = "RT_COLLAGE"
